Refreshing the Messages tab redraws every row, and it does so twice: once for the conversations and again when the server's entries arrive. Rows that have not changed are bound again, and the tab refreshes often. A refresh should touch only rows that were added, removed, moved or now show or open something different. A list resting at its top must still show the entries when they arrive above the conversations; a scrolled list should hold its place. Each row shows what was read at the latest update. Taps, long presses and row order stay as they are.

The adapter has two setters, and both end in `notifyDataSetChanged`. That call tells the RecyclerView nothing about what is different, so it has to treat every row as new. One refresh reaches both setters: the conversations are set at once, and the entries follow when the server answers. Each refresh therefore lays out and binds the visible list twice, even when nothing has happened since the last one.

The cost is more than wasted work. Binding a row sets its picture again through `setImageURI`, and a full invalidation gives row views back to the pool, so a press that is under way when the entries arrive is probably lost. The obvious remedy is to work out the difference between the list before and after, and to report only that. `DiffUtil` ships in the recyclerview library this class already uses, so it needs no new dependency.

The trap is in what gets compared. An `EMConversation` is a live object owned by the chat manager, and the binding code reads its messages and its unread count at the moment it draws. If I compare the old list of conversations with the new one, I am most likely comparing the same objects with themselves. Both sides would report the same unread count, and a badge would never go away.

So each row needs a small copy of what it shows, taken when the list is set. I call it `Row`. It holds the name, the content text, the picture, the unread count, whether it is a group, and an entry's direct link. Two such copies can be compared honestly, whatever has happened to the conversation in between. `onBindViewHolder` then only puts a `Row` on the screen, and the two kinds of row share the code that fills the four views, which today is written out twice.

Identity and content are separate questions. For an entry I take the type and id together, since those are the values the delete request passes; for a conversation I take its id. A prefix keeps an entry and a conversation from ever matching. If the keys match but the content differs, the row is bound again; if the row has only changed position, it is reported as a move.

The direct link is not drawn, yet it has to count as content. The tap listener captures the entry object at bind time and reads `getDirect()` from it. If the server changed only the link, a comparison of visible text would call the row unchanged, and the tap would go on opening the old address. The group flag is compared for the same reason, because it decides whether the chat gets the `chatType` extra.

Take two entries and three conversations A, B and C, with B at position 3 and two unread messages. The user reads B and comes back, and nothing else differs. Today `setConversations` invalidates all five rows and `setEntries` does so again, so up to ten binds follow. With the copies, B goes from unread 2 to unread 0, position 3 is reported as changed, and the entries that arrive afterwards compare equal and report nothing.

Now let C, at position 4, receive a new message and become the latest. Its key is the same, its text and unread count are different, and its place is now 2, right below the entries. The result is one move and one change; A and B keep their contents and only slide down. Under the present lines this looks no different from a refresh in which nothing happened.

Precise updates bring one effect I have to handle. On an insertion the layout manager keeps the first visible row where it is. When the tab first opens, the conversations fill positions 0 to 2, then two entries are inserted at 0, and the list would stay on conversation A with both entries hidden above it. A full invalidation does not have this problem, because it keeps the position number and not the row. So I ask before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A list the user has scrolled down is left alone, which is an improvement: entries turning up above no longer push the rows being read.

The default item animator would also start to act, since it runs on precise updates. Changed rows would cross-fade and moved rows would travel. Nobody asked for that, and a fading row is briefly drawn by two holders. I set the animator to null in `init`, so rows take their new place at once, as they do now.

Copies are made for every conversation, not only for the rows on screen, and this matters for `messages.get(messages.size() - 1)`. Today an empty message list fails only if that row is drawn; built up front, it would fail for any row. I therefore fall back to `getLastMessage()` when the loaded list is empty, and leave out a conversation that has no last message any more. `getItemCount` has to count the rows themselves, so that it always agrees with the updates that were reported.

Both setters rebuild the whole set of copies, conversations included, even when only the entries are new. I could keep two separate lists of copies and rebuild one half, but today the arrival of the entries also redraws the conversations from their current state, and I want to keep that. The comparison runs on the main thread; for a list of chats that is probably small enough, and `describe` probably does little work, though a very long history would be worth measuring.

Two smaller consequences are worth accepting knowingly. A row scrolled into view shows the state of the latest update and not of that very moment, so the whole list now agrees with itself. A picture that failed to load is not requested again by a refresh that leaves its row unchanged, only when the row is bound again. The public `entries` and `conversations` lists stay as they are and are filled by the same setters; I know the chat test looks entries up by title in `adapter.entries` and uses the index as the row number, and this continues to hold because entries still come first.

A test should pin down the parts that are easy to break. With an adapter observer registered, setting equal lists again should report nothing; lowering one unread count on the same conversation object should report exactly one changed position; changing only an entry's link should make the next tap use the new one. For layout, conversations set first and entries second should leave entry 0 visible when the list is at its top, while a scrolled list should keep its first visible row.

@@ -3,9 +3,9 @@
  * and conversations read synchronously from the EMClient chat manager. loadConversations is the
  * single refresh path, called by init, onResume, the pull-down listener and scrollToTopAndRefresh.
  * It starts the entry request and rebuilds the conversation list at once. ConversationAdapter
- * keeps both lists with the entries first, so every position below the entry count is an entry and
- * the rest index into the conversations. showEmpty runs after either list changes, because the
- * empty state depends on their combined size.
+ * turns both lists into Rows, the entries first. A Row is a copy of what is shown, so each update
+ * is compared with the one before it and only the rows that differ are touched. showEmpty runs
+ * after either list changes, because the empty state depends on both.
  */
 package com.galdetor.forum.fragment.chat;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -80,6 +82,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ConversationAdapter(context);
         recyclerView.setAdapter(adapter);
+        // The adapter reports single rows, which the default animator would fade and slide on
+        // every refresh. Without it the rows take their new state at once.
+        recyclerView.setItemAnimator(null);
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -211,12 +216,70 @@
         }, 500);
     }
 
+    /**
+     * What one row shows and opens, copied when the list is set. An EMConversation changes in
+     * place, so two states of the list can only be compared through copies.
+     */
+    private static class Row {
+
+        /** Tells which row this is, whatever its position and content. */
+        final String key;
+        /** Null for a conversation. */
+        final MessageEntryEntity.MessageEntry entry;
+        /** Null for an entry. */
+        final String conversationId;
+        final boolean group;
+        final String name;
+        final CharSequence content;
+        final String avatar;
+        final String direct;
+        final int unread;
+
+        Row(MessageEntryEntity.MessageEntry entry) {
+            this.key = "entry/" + entry.getType() + "/" + entry.getId();
+            this.entry = entry;
+            this.conversationId = null;
+            this.group = false;
+            this.name = entry.getTitle();
+            this.content = entry.getDesc();
+            this.avatar = entry.getIcon() == null ? "" : entry.getIcon();
+            this.direct = entry.getDirect();
+            this.unread = entry.getUnread();
+        }
+
+        Row(String conversationId, boolean group, String name, CharSequence content, String avatar, int unread) {
+            this.key = "chat/" + conversationId;
+            this.entry = null;
+            this.conversationId = conversationId;
+            this.group = group;
+            this.name = name;
+            this.content = content;
+            this.avatar = avatar;
+            this.direct = null;
+            this.unread = unread;
+        }
+
+        /**
+         * The link and the group flag are not drawn, but a tap depends on them, so a change in
+         * either must bind the row again too.
+         */
+        boolean sameContent(Row other) {
+            return unread == other.unread && group == other.group
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(avatar, other.avatar)
+                    && TextUtils.equals(direct, other.direct);
+        }
+    }
+
     /** Rows of the entries, then of the conversations. */
     public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public Context context;
         public final List<MessageEntryEntity.MessageEntry> entries = new ArrayList<>();
         public final List<EMConversation> conversations = new ArrayList<>();
+        /** What the list shows now; replaced as a whole by updateRows. */
+        private List<Row> rows = new ArrayList<>();
 
         public ConversationAdapter(Context context) {
             this.context = context;
@@ -225,17 +288,61 @@
         public void setConversations(List<EMConversation> conversations) {
             this.conversations.clear();
             this.conversations.addAll(conversations);
-            notifyDataSetChanged();
+            updateRows();
         }
 
         /**
-         * Each setter copies its list and rebuilds every row, so setting the entries alone still
-         * moves the conversation rows below them.
+         * Each setter copies its list and updates the rows of both, so setting the entries alone
+         * still moves the conversation rows below them.
          */
         public void setEntries(List<MessageEntryEntity.MessageEntry> entries) {
             this.entries.clear();
             this.entries.addAll(entries);
-            notifyDataSetChanged();
+            updateRows();
+        }
+
+        /** Reads both lists again and reports only the rows that differ from those shown. */
+        private void updateRows() {
+            final List<Row> before = rows;
+            final List<Row> after = new ArrayList<>();
+            for (MessageEntryEntity.MessageEntry entry : entries) {
+                after.add(new Row(entry));
+            }
+            for (EMConversation conversation : conversations) {
+                // A conversation emptied since it was listed has no message left to show.
+                if (conversation.getLastMessage() != null) {
+                    after.add(conversationRow(conversation));
+                }
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition).key.equals(after.get(newPosition).key);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition).sameContent(after.get(newPosition));
+                }
+            });
+            // The layout keeps the first visible row in place, so entries inserted above it would
+            // stay out of sight. A list resting at its top is therefore put back there.
+            boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+            rows = after;
+            changes.dispatchUpdatesTo(this);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         @NonNull
@@ -245,22 +352,12 @@
             };
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Positions below the entry count are entries; with 2 entries and 3 conversations,
-            // position 3 shows conversation 1.
-            if (position < entries.size()) {
-                bindEntry(holder.itemView, entries.get(position));
-                return;
-            }
-            // Holders are shared by both row kinds, so an entry's delete-on-long-press must be
-            // removed from a row reused for a conversation. The click listener is set anew below
-            // on every bind.
-            holder.itemView.setOnLongClickListener(null);
-            final EMConversation conversation = conversations.get(position - entries.size());
+        /** Copies the present state of a conversation that has a last message. */
+        private Row conversationRow(EMConversation conversation) {
             List<EMMessage> messages = conversation.getAllMessages();
-            // The row is described by the last message in the conversation's loaded list.
-            final EMMessage last = messages.get(messages.size() - 1);
+            // The row is described by the last message in the conversation's loaded list, or by
+            // the conversation's own last message when none is loaded.
+            final EMMessage last = messages.isEmpty() ? conversation.getLastMessage() : messages.get(messages.size() - 1);
             // Whether this device's user sent the last message decides which side's attributes
             // name the row.
             boolean sent = last.direct() == EMMessage.Direct.SEND;
@@ -276,25 +373,39 @@
             // sender's otherwise; it is empty when the attribute is missing.
             final String avatar = last.getStringAttribute(sent || last.getChatType() == EMMessage.ChatType.GroupChat
                     ? "to_headimagename" : "headimagename", "");
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(name);
-            ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(ChatActivity.describe(context, last));
-            ((SimpleDraweeView) holder.itemView.findViewById(R.id.sdv_avatar)).setImageURI(Uri.parse(avatar));
+            return new Row(conversation.conversationId(), last.getChatType() == EMMessage.ChatType.GroupChat,
+                    name, ChatActivity.describe(context, last), avatar, conversation.getUnreadMsgCount());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            final Row row = rows.get(position);
+            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(row.name);
+            ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(row.content);
+            ((SimpleDraweeView) holder.itemView.findViewById(R.id.sdv_avatar)).setImageURI(Uri.parse(row.avatar));
             TextView unread = holder.itemView.findViewById(R.id.tv_unread);
-            int unreadCount = conversation.getUnreadMsgCount();
             // The badge is hidden at zero, but its text is still set on every bind, so a reused
             // row does not keep an old count.
-            unread.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
-            unread.setText(String.valueOf(unreadCount));
+            unread.setVisibility(row.unread > 0 ? View.VISIBLE : View.GONE);
+            unread.setText(String.valueOf(row.unread));
+            if (row.entry != null) {
+                bindEntry(holder.itemView, row.entry);
+                return;
+            }
+            // Holders are shared by both row kinds, so an entry's delete-on-long-press must be
+            // removed from a row reused for a conversation. The click listener is set anew below
+            // on every bind.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("uid", conversation.conversationId());
-                    intent.putExtra("nickname", name);
-                    intent.putExtra("headimagename", avatar);
+                    intent.putExtra("uid", row.conversationId);
+                    intent.putExtra("nickname", row.name);
+                    intent.putExtra("headimagename", row.avatar);
                     // Only group chats get the chatType extra, with value 2; one-to-one chats send
                     // none.
-                    if (last.getChatType() == EMMessage.ChatType.GroupChat) {
+                    if (row.group) {
                         intent.putExtra("chatType", 2);
                     }
                     context.startActivity(intent);
@@ -304,12 +415,6 @@
 
         /** An entry opens its link, or else the screen of its type. */
         private void bindEntry(View row, final MessageEntryEntity.MessageEntry entry) {
-            ((TextView) row.findViewById(R.id.tv_name)).setText(entry.getTitle());
-            ((TextView) row.findViewById(R.id.tv_content)).setText(entry.getDesc());
-            ((SimpleDraweeView) row.findViewById(R.id.sdv_avatar)).setImageURI(Uri.parse(entry.getIcon() == null ? "" : entry.getIcon()));
-            TextView unread = row.findViewById(R.id.tv_unread);
-            unread.setVisibility(entry.getUnread() > 0 ? View.VISIBLE : View.GONE);
-            unread.setText(String.valueOf(entry.getUnread()));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -341,7 +446,7 @@
 
         @Override
         public int getItemCount() {
-            return entries.size() + conversations.size();
+            return rows.size();
         }
     }
 }
